The microphone level screen cannot keep manual mode reliably. When it opens in auto mode the level bar sits at zero, so choosing manual stores zero again and the screen is back in auto on the next visit. In manual mode the bar can also be dragged to zero, which quietly turns manual into auto. The screen should remember the last manual level across visits and offer it whenever manual is chosen. Manual levels should never fall below 1, so that zero always means auto.

The screen stores a single integer through SoundRecorderPreferenceActivity and reads meaning into it. A volume above zero is manual mode at that level, and zero is auto. In onCreate the stored volume is read three times. It is pushed straight into volumeSeekBar with setProgress, used to choose the opacity and enabled state, and used again to check one of the two radio buttons. After the first two uses, and before the radio check, the bar is limited with setMax(10) and handed a MicVolumeSeekListener. The radio group gets a MicModeCheckListener.

From what I know of those two listener classes, switching to auto stores 0. Switching to manual stores volumeSeekBar.getProgress(). The seek listener stores the progress value it receives. Put together, there are two ways to lose manual mode.

The first happens when the screen opens in auto. The stored value is 0, so setProgress(0) leaves the bar at 0. If the user then taps the manual radio, the mode listener enables the bar and stores getProgress(), which is 0. Nothing has changed in storage, and the next time the screen opens the volume is 0 and it comes up in auto again. Manual mode can only stick if the user also drags the bar, and nothing on screen tells them that.

The second happens inside manual mode. The bar runs from 0 to 10, so a drag all the way left hands 0 to the seek listener, which stores 0. The radio still shows manual for the rest of that visit, but the stored value now means auto.

Both problems have one cause. The bar's zero position and the auto marker are the same number, and no manual level is remembered apart from the shared volume value. So what I want is a remembered last manual level and a floor of 1 on the bar.

I also considered a different fix: wrapping the radio listener so that switching to manual forces the stored volume to some non-zero value. That would mend the first case only, and it would duplicate opacity logic that MicModeCheckListener already owns. I can't change that class from here, and it should not need changing. It already stores whatever the bar shows when manual is chosen. If the bar never shows 0, and if in auto it shows the last manual level, the existing listener does the right thing with no change. That makes the bar's progress the right lever, and the radio listener stays as it is.

The remembered level needs its own storage. I add a small private SharedPreferences file with one int key, read and written by two public static helpers, getLastManualLevel and setLastManualLevel. They match the style of the existing static getters. They do not touch the volume preference, so its stored meaning is unchanged: zero is still auto and a positive value is still the manual level. Both helpers pass values through clampManualLevel, which limits them to MIN_MANUAL_LEVEL (1) through MAX_MANUAL_LEVEL (10). Until anything has been stored, DEFAULT_MANUAL_LEVEL (5) stands in. These values are now named constants, and MAX_MANUAL_LEVEL replaces the literal 10 in setMax.

In onCreate the stored volume is read once into storedVolume, and manualMode is derived from it. In manual mode the initial level is the clamped stored volume, and it is also saved as the last manual level. This seeds the new preference for users who set a level before this change existed. In auto mode the initial level is getLastManualLevel. I now call setMax before setProgress, so the bar is limited before any value goes in, and I rewrite the comment that described the old order. The outcome for out-of-range values is unchanged. Today a stored 15 becomes progress 15 under the default max and is then cut to 10 by setMax(10). Now clampManualLevel(15) gives 10 directly. The stored volume itself stays at 15 in both versions, because neither path writes it. The opacity branch and the radio check both test manualMode now, so all three decisions come from the same read. The existing "4 enables the bar" example comment is still accurate.

The floor on the bar goes into a wrapping OnSeekBarChangeListener. It holds the MicVolumeSeekListener as a plain SeekBar.OnSeekBarChangeListener. That is fine, because the current code already passes it to setOnSeekBarChangeListener. When onProgressChanged sees a value below MIN_MANUAL_LEVEL, the wrapper calls seekBar.setProgress(MIN_MANUAL_LEVEL) and returns. On this platform, that nested setProgress calls back into the same method with 1 and fromUser false, and that call passes 1 on to the delegate. I don't know for certain that MicVolumeSeekListener stores values when fromUser is false. To be safe, the clamp branch also writes MIN_MANUAL_LEVEL through SoundRecorderPreferenceActivity.setVolume when the bar is enabled. The worst case is that 1 is written twice, which is harmless. Values at or above the floor go to the delegate unchanged. When the bar is enabled they are also saved as the last manual level. The two tracking callbacks only delegate.

The isEnabled check is what keeps auto mode out of the remembered level. The bar is disabled in auto, so only code can move it there. I don't want a programmatic change while in auto to be recorded as a manual choice. In practice nothing moves the bar while it is disabled: the onCreate setProgress happens before any listener is attached, and the mode listener only toggles enabled and reads progress. The check costs nothing and keeps that guarantee explicit.

Here is the auto-to-manual path, first as it works today. Stored volume 0, bar at 0, the user taps manual, 0 is stored, and the next visit opens in auto. Under the new lines, the same start on a fresh install gives a bar at 5 (the default), the mode listener stores 5, and the next visit opens in manual at 5. After that onCreate saves 5 as the last manual level. If the user later drags to 7, the wrapper saves 7. After a switch to auto and a later visit, the stored volume is 0 but the bar shows 7, and switching back to manual stores 7.

Now the drag to zero. Today, in manual at 3, a drag to the far left stores 0, and the next visit opens in auto. With the wrapper the bar snaps to 1, and 1 is stored both through the nested delegate call and through the direct setVolume. The next visit opens in manual at 1.

There are a few edge cases to note. Switching to auto still stores 0 through the untouched mode listener. The remembered level is separate, so it survives that. An odd stored value is clamped on the way into the new preference, so getLastManualLevel can never return 0 and reopen the original hole. Callers of the static getters get the same views and context as before. MicModeCheckListener still finds the bar it reads progress from, and that bar now carries a usable level.

A test should pin down four things. After opening with a stored volume of 0 and no remembered level, the bar shows 5 and checking manual stores 5. Opening with a stored volume of 4 enables the bar, shows 4, and remembers 4. A user drag to 0 in manual leaves the bar at 1 and the stored volume at 1. A remembered value outside 1 to 10 is read back clamped.

The class header comment describes the zero-versus-positive rule, so I extend it to cover the remembered manual level and the floor. That keeps it accurate without changing what it says about the banner logic.

@@ -2,13 +2,17 @@
  * Screen for choosing manual or automatic microphone level, with the level stored through
  * SoundRecorderPreferenceActivity and a banner ad below. A stored volume above zero means manual
  * mode: the seek bar is enabled, the manual controls are fully opaque and the auto option is
- * dimmed. Zero means the reverse. Listener classes receive the activity, and static getters expose
+ * dimmed. Zero means the reverse. The last manual level is remembered in its own preference, so
+ * the bar shows it even in auto mode and choosing manual again, in this or a later visit, resumes
+ * it instead of storing zero. Manual levels never drop below MIN_MANUAL_LEVEL, because zero is
+ * reserved for auto. Listener classes receive the activity, and static getters expose
  * its views and context. loadBanner moves through up to three banner units on failure, counting
  * attempts in adLoadCount, and attaches the banner once one loads.
  */
 package com.media.bestrecorder.audiorecorder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 	public AdView adView;
 	public int adLoadCount = 0;
 
+	/** Lowest level the seek bar accepts; zero is reserved for auto mode. */
+	public static final int MIN_MANUAL_LEVEL = 1;
+	/** Highest level of the seek bar. */
+	public static final int MAX_MANUAL_LEVEL = 10;
+	/** Level offered when manual mode is chosen before any manual level has been remembered. */
+	public static final int DEFAULT_MANUAL_LEVEL = 5;
+	private static final String LEVEL_PREFS_NAME = "micro_audjust_levels";
+	private static final String KEY_LAST_MANUAL_LEVEL = "last_manual_level";
+
 	/**
 	 * Static getters for code that holds an instance. They return the fields as they are, which
 	 * are null before onCreate assigns them.
@@ -58,6 +71,31 @@
 	}
 	public static Context getPrefsContext(MicroAudjustActivity a) {
 		return a.context;
+	}
+
+	/**
+	 * Returns the last level chosen in manual mode, limited to MIN_MANUAL_LEVEL to
+	 * MAX_MANUAL_LEVEL. DEFAULT_MANUAL_LEVEL is returned until a manual level has been stored.
+	 */
+	public static int getLastManualLevel(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+		return clampManualLevel(prefs.getInt(KEY_LAST_MANUAL_LEVEL, DEFAULT_MANUAL_LEVEL));
+	}
+
+	/**
+	 * Remembers a manual level for the next switch from auto to manual. The value is clamped
+	 * first, so zero is never stored as a manual level.
+	 */
+	public static void setLastManualLevel(Context c, int level) {
+		SharedPreferences prefs = c.getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_MANUAL_LEVEL, clampManualLevel(level)).apply();
+	}
+
+	/**
+	 * Limits a level to the manual range. For example, 0 gives 1 and 15 gives 10.
+	 */
+	public static int clampManualLevel(int level) {
+		return Math.max(MIN_MANUAL_LEVEL, Math.min(MAX_MANUAL_LEVEL, level));
 	}
 
 	@Override
@@ -71,12 +109,25 @@
 		hideLayout = (LinearLayout)findViewById(R.id.layout_hide_micro_audjust);
 		handleRadio = (RadioButton)findViewById(R.id.rad_button_handle);
 		autoRadio = (RadioButton)findViewById(R.id.rad_button_auto);
-		// Progress is set while the default max is still in force; setMax(10) then limits the bar
-		// to the range 0 to 10.
-		volumeSeekBar.setProgress(SoundRecorderPreferenceActivity.getVolume(context));
+		// The stored volume is read once. Above zero it is the manual level and is remembered as
+		// such; at zero (auto) the bar shows the last manual level instead, so that choosing
+		// manual resumes that level rather than storing zero again.
+		int storedVolume = SoundRecorderPreferenceActivity.getVolume(context);
+		boolean manualMode = storedVolume > 0;
+		int initialLevel;
+		if (manualMode) {
+			initialLevel = clampManualLevel(storedVolume);
+			setLastManualLevel(context, initialLevel);
+		} else {
+			initialLevel = getLastManualLevel(context);
+		}
+		// The max is set first, so the bar is limited to 0 to MAX_MANUAL_LEVEL before any
+		// progress is applied.
+		volumeSeekBar.setMax(MAX_MANUAL_LEVEL);
+		volumeSeekBar.setProgress(initialLevel);
 		// Any value above zero selects manual mode. For example, 4 enables the bar and dims the
 		// auto option to half opacity.
-		if (SoundRecorderPreferenceActivity.getVolume(context) > 0) {
+		if (manualMode) {
 			hideLayout.setAlpha(1.0f);
 			handleRadio.setAlpha(1.0f);
 			autoRadio.setAlpha(0.5f);
@@ -87,13 +138,44 @@
 			autoRadio.setAlpha(1.0f);
 			volumeSeekBar.setEnabled(false);
 		}
-		volumeSeekBar.setMax(10);
-		volumeSeekBar.setOnSeekBarChangeListener(new MicVolumeSeekListener(this));
+		// A drag below MIN_MANUAL_LEVEL is pulled back up, because zero is what auto mode stores
+		// and would turn manual into auto the next time the screen opens.
+		final SeekBar.OnSeekBarChangeListener volumeListener = new MicVolumeSeekListener(this);
+		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (progress < MIN_MANUAL_LEVEL) {
+					// Calls back into this method with MIN_MANUAL_LEVEL, which is passed on below
+					seekBar.setProgress(MIN_MANUAL_LEVEL);
+					if (seekBar.isEnabled()) {
+						// Stored directly as well, in case the nested call is not treated as a
+						// user change.
+						SoundRecorderPreferenceActivity.setVolume(context, MIN_MANUAL_LEVEL);
+					}
+					return;
+				}
+				volumeListener.onProgressChanged(seekBar, progress, fromUser);
+				// The bar is only enabled in manual mode, so only manual choices are remembered
+				if (seekBar.isEnabled()) {
+					setLastManualLevel(context, progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				volumeListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				volumeListener.onStopTrackingTouch(seekBar);
+			}
+		});
 		backLayout.setOnClickListener(new MicBackClickListener(this));
 		RadioGroup recordingSource = (RadioGroup)findViewById(R.id.rad_group_micro_audjust);
 		// The radio check follows the same rule as the opacity setup, so both agree before the
 		// change listener is attached.
-		if (SoundRecorderPreferenceActivity.getVolume(context) > 0) {
+		if (manualMode) {
 			recordingSource.check(R.id.rad_button_handle);
 		} else {
 			recordingSource.check(R.id.rad_button_auto);
